The gunboat test scenarios ("Scouts", "Rocket Boats", "Missile Boats", "Gun Ships") can only be played one wave at a time. I want a "Gunboat Gauntlet" test level that runs all four waves back to back in one session. That way pacing and difficulty can be judged together instead of level by level.

Today every gunboat wave has its own test name. Each branch sets a DeepSpaceBackground and makes a single Gunboat_Factory call that spawns at 1000 ms with 18000 as the last int argument. To compare the waves, or to see how they feel in sequence, you have to restart the game between them. There is no name that chains them. A name such as "Gunboat Gauntlet" currently falls through to the final else. That branch throws the GenericLevel away and loads level 1.1 with an ID of -1, so the tester silently gets the wrong content.

I'll add one more literal-name branch next to "Scouts", matching the other test names. It sets the deep-space background and hands the level to a private helper at the bottom of the class, next to the boss helpers. Those helpers already keep a running spawn time, and the new helper follows that style. The waves run from lightest to heaviest: scouts, rocket boats, missile boats, gun ships. Each wave reuses exactly the arguments of its single-wave test. Only the spawn time moves, so each wave behaves as it does alone. I could inline the calls in the branch like "Formation" does. A separate helper keeps the long if/else chain readable and matches how the bosses are split out.

The 18000 passed to each wave is probably the wave's duration, so I step the spawn time by 18000 between waves. The waves then start at 1000, 19000, 37000 and 55000 ms. If that argument turns out to mean something else, the waves may overlap. That is still a valid scenario, but it should be checked by playing it.

The name is compared with equalsIgnoreCase, like the other test names, so "gunboat gauntlet" also matches. levelIndex stays -1 in this branch, so the stored OpenFeint ID is -1, as for every other test scenario. Menu levels, boss names, the existing gunboat tests and the unknown-name fallback keep their current behaviour. A test should pin down that "Gunboat Gauntlet" now yields a GenericLevel rather than Level_Space_1, and that openFeintID is still -1 for it.

@@ -203,6 +203,11 @@
 				level.mBackground = new DeepSpaceBackground(res);
 				Gunboat_Factory.Scouts_Wave(level, 1000L, 18000);
 			}
+			else if(currentLevel.equalsIgnoreCase("Gunboat Gauntlet"))
+			{
+				level.mBackground = new DeepSpaceBackground(res);
+				gunboat_Gauntlet(level);
+			}
 			else if(currentLevel.equalsIgnoreCase("Spinning Rings"))
 			{
 				level.mBackground = new DeepSpaceBackground(res);
@@ -555,4 +560,18 @@
 		// The snapshot time lands between 8000 and 9999 ms, as in the other boss setups.
 		level.TimeToTakeSnapshot = currSpawnTimeMillis + GlobalResources.MyRandom.nextInt(2000);
 	}
+	/** Test: the four gunboat waves back to back, lightest first */
+	private static void gunboat_Gauntlet(GenericLevel level)
+	{
+		// Each wave uses the same arguments as its single-wave test and starts 18000 ms after
+		// the previous one, at 1000, 19000, 37000 and 55000 ms.
+		long currSpawnTime = 1000L;
+		Gunboat_Factory.Scouts_Wave(level, currSpawnTime, 18000);
+		currSpawnTime += 18000;
+		Gunboat_Factory.Rocket_Boats_Wave(level, currSpawnTime, 1, 18000);
+		currSpawnTime += 18000;
+		Gunboat_Factory.Missile_Boats_Wave(level, currSpawnTime, 1, 18000, -0.5F);
+		currSpawnTime += 18000;
+		Gunboat_Factory.Gun_Ships_Wave(level, currSpawnTime, 1, 18000, -0.5F);
+	}
 }
